The graph title that the result screens build from their key/title/unit string arrays is wrong. The lookup assumes the value ids are sorted, which the resource order does not promise. It then uses the matching row number as a raw position in the flat array, so it returns an arbitrary entry such as a row's unit or key, or null. The title should be the title and unit of the row whose key maps to the requested id, whatever order the rows are in. Row titles and value ids should read the triples in one consistent way.

The subclasses read a string-array resource laid out as triples of key, title and unit. From it they derive three things with the static helpers: the row titles, the value ids and the horizontal title. createRowTitleArray and createValueIdArray both step through the array in triples, with `i` counting rows and `j` advancing by 3. createHorizontalTitleWithInitTempArray works differently. It calls Arrays.binarySearch on valueIdArray and then returns `initTempArray[i]`, using the found position directly.

That helper has two faults. First, valueIdArray is in resource order. createValueIdArray fills it row by row from the keys as they appear, and nothing sorts it, so binarySearch on it is undefined unless the rows happen to be listed in ascending id order. Second, even when the search succeeds, `i` is a row index. Row `i` starts at `i * 3` in initTempArray, not at `i`, so the returned string belongs to a different triple position entirely.

Take a resource whose keys are MaxRpm, AverageRpm and AveragePower, so the ids are 0, 1 and 2. The three callers that use this helper ask for VALUE_ID_AVERAGE_POWER. The search finds index 2, and `initTempArray[2]` is the unit of the MaxRpm row. The graph title becomes a unit string.

Now take keys AveragePower, MaxRpm and AverageRpm, so the ids are 2, 0 and 1. The search probes index 1 and sees 0, then index 2 and sees 1, and runs off the end with a negative result. The title becomes null, although row 0 is exactly the row asked for. Both results are wrong. The right answer is the title and unit of the AveragePower row.

I want the horizontal title to come from the same place as the row title of that row: the title and unit entries of the matching triple, joined with ValueTool.createTitleUnitText as createRowTitleArray already does. Then the graph title and the row label for the same figure read identically. It also stops mattering which order the rows are listed in.

The code itself suggests a smaller repair: sort a copy of the ids before searching. That would not help. Sorting loses the mapping from id to row, and the row is what I need in order to find the triple. The array has at most a handful of rows, so a plain linear search is simpler and correct for any order. When an id appears more than once it picks the first matching row, which is deterministic, unlike binarySearch with duplicates. With the linear search, the only use of java.util.Arrays goes away, so its import goes too.

The second half of the work is making the triple layout a single notion instead of three. Today the divisor 3 is spelled out inline in both builders, and the offsets `j + 1` and `j + 2` in createRowTitleArray. The broken helper shows how easy it is to get the position arithmetic wrong when each helper does it by hand. I am introducing private constants for the entry count and for the key, title and unit offsets. A row-count helper divides the length by the entry count. An entry accessor computes `rowIndex * 3 + offset`. A helper builds the title-and-unit text for a row. createRowTitleArray and the fixed horizontal-title helper both use that last helper, so they cannot drift apart.

The key-to-id switch moves into its own method, so that createValueIdArray becomes a simple loop over rows. The mapping stays exactly as it is: the five known keys give ids 0 to 4 and anything else gives -1. I give that -1 a name, VALUE_ID_UNKNOWN, but keep its value, because getValueAtIndex's default branch and the comment on the constants both describe unknown keys as -1.

One edge case is an id lookup for -1 itself. A resource with an unrecognised key produces a -1 row, and a naive linear search would return that row's title for a request of -1. No caller asks for that, and a title for "unknown" makes no sense. So the row search treats VALUE_ID_UNKNOWN as never found, and the horizontal title is null.

I also bound the row index by the row count derived from initTempArray. A caller could in principle pass an id array longer than the triples it came from, and in that case the answer should be null rather than an exception. For the subclasses both arrays come from the same resource, so their lengths agree and this check never fires for them.

Trailing partial triples keep their current treatment. The row count still uses integer division, so ten entries still give three rows and the tenth entry is ignored by every helper. I keep the comment that says so, reworded to refer to the row count instead of the inline division. Row titles and value ids for well-formed arrays come out exactly as today, because the accessor reads the same positions that `j + 1`, `j + 2` and `j` did.

For callers, the only visible difference is the value that createHorizontalTitleWithInitTempArray returns. CustomizeResultGraphDataSource, IntervalResultGraphDataSource and PowerTrainingResultGraphDataSource all pass it VALUE_ID_AVERAGE_POWER and hand the result to the constructor as the graph title. They now get the AveragePower row's title with its unit, where they used to get a stray entry or null. The Wingate source does not use this helper, so nothing changes for it. The signatures of the protected helpers stay the same, so every subclass call still compiles.

The row-count helper and the row search are protected, because subclasses building their own title from another id will want them. The entry accessor and the title-unit builder stay private, since they encode the layout that only this class should know. getValueAtIndex, the layout choices and the constructor are untouched.

A test should pin down several cases. Ordered and unordered key lists both yield the AveragePower row's title and unit. An id that is absent yields null, and so does -1 when an unknown key is present. Duplicate ids resolve to the first row. An array with a trailing partial triple still gives the same row titles and ids as before.

@@ -9,8 +9,6 @@
 package jp.co.bratavia.bu01a.graph.datasource.result;
 
 import android.content.res.Resources;
-
-import java.util.Arrays;
 
 import jp.co.bratavia.bu01a.R;
 import jp.co.bratavia.bu01a.ValueTool;
@@ -35,6 +33,16 @@
 	protected static final int VALUE_ID_WORK                  = 4;
 	protected static final int VALUE_ID_ACTIVE_LOAD           = 5;
 	protected static final int VALUE_ID_POWER_TRAINING_TYPE   = 6;
+	protected static final int VALUE_ID_UNKNOWN               = -1;
+
+	/**
+	 * Layout of the string-array resource: each row takes one key, one title and one unit entry,
+	 * in that order.
+	 */
+	private static final int INIT_TEMP_ENTRY_COUNT            = 3;
+	private static final int INIT_TEMP_OFFSET_KEY             = 0;
+	private static final int INIT_TEMP_OFFSET_TITLE           = 1;
+	private static final int INIT_TEMP_OFFSET_UNIT            = 2;
 
 	private ResultGraphDataList 	_dataList;
 	/**
@@ -195,18 +203,13 @@
 	// ====================================================================================================
 	protected static String[] createRowTitleArray(String[] initTempArray)
 	{
-		// Entries are read in triples; a trailing partial triple is dropped by the integer
-		// division, so 10 entries give 3 rows.
-		int count = initTempArray.length / 3;
+		// Entries are read in triples; a trailing partial triple is dropped by the row count, so
+		// 10 entries give 3 rows.
+		int count = getInitTempRowCount(initTempArray);
 		String[] rowTitleArray = new String[count];
 
-		// Index i counts rows while j points at each triple's key, so the title and unit sit at j
-		// + 1 and j + 2.
-		for (int i = 0, j = 0; i < count; i++, j += 3) {
-			String valueText = initTempArray[j + 1];
-			String unit = initTempArray[j + 2];
-			String title = ValueTool.createTitleUnitText(valueText, unit);
-			rowTitleArray[i] = title;
+		for (int i = 0; i < count; i++) {
+			rowTitleArray[i] = createTitleUnitTextAtRow(initTempArray, i);
 		}
 
 		return rowTitleArray;
@@ -215,42 +218,89 @@
 	// ====================================================================================================
 	protected static int[] createValueIdArray(String[] initTempArray)
 	{
-		int count = initTempArray.length / 3;
+		int count = getInitTempRowCount(initTempArray);
 		int[] valueIdArray = new int[count];
 
-		for (int i = 0, j = 0; i < count; i++, j += 3) {
-			String keyName = initTempArray[j];
-			int valueId = VALUE_ID_MAX_RPM;
-
-			// Keys must match exactly; for example, "AveragePower" yields id 2, and any other
-			// spelling yields -1.
-			switch (keyName) {
-				case "MaxRpm":			valueId = VALUE_ID_MAX_RPM;			break;
-				case "AverageRpm":		valueId = VALUE_ID_AVERAGE_RPM;		break;
-				case "AveragePower":	valueId = VALUE_ID_AVERAGE_POWER;	break;
-				case "MaxPowerRatio":	valueId = VALUE_ID_MAX_POWER_RATIO;	break;
-				case "Work":			valueId = VALUE_ID_WORK;			break;
-				default:				valueId = -1;						break;
+		for (int i = 0; i < count; i++) {
+			String keyName = getInitTempEntry(initTempArray, i, INIT_TEMP_OFFSET_KEY);
+			valueIdArray[i] = getValueIdForKey(keyName);
+		}
+
+		return valueIdArray;
+	}
+
+	// ====================================================================================================
+	private static int getValueIdForKey(String keyName)
+	{
+		int valueId = VALUE_ID_MAX_RPM;
+
+		// Keys must match exactly; for example, "AveragePower" yields id 2, and any other
+		// spelling yields -1.
+		switch (keyName) {
+			case "MaxRpm":			valueId = VALUE_ID_MAX_RPM;			break;
+			case "AverageRpm":		valueId = VALUE_ID_AVERAGE_RPM;		break;
+			case "AveragePower":	valueId = VALUE_ID_AVERAGE_POWER;	break;
+			case "MaxPowerRatio":	valueId = VALUE_ID_MAX_POWER_RATIO;	break;
+			case "Work":			valueId = VALUE_ID_WORK;			break;
+			default:				valueId = VALUE_ID_UNKNOWN;			break;
+		}
+
+		return valueId;
+	}
+
+	// ====================================================================================================
+	protected static String createHorizontalTitleWithInitTempArray(String[] initTempArray, int[] valueIdArray, int valueId)
+	{
+		// valueIdArray is in resource order, not sorted, so the row is found by a linear search.
+		// That row's title and unit form the text, exactly as for its row title. An id that no
+		// row carries, or a row beyond the triples of initTempArray, gives null.
+		int rowIndex = indexOfValueId(valueIdArray, valueId);
+
+		if (rowIndex < 0 || rowIndex >= getInitTempRowCount(initTempArray)) {
+			return null;
+		}
+
+		return createTitleUnitTextAtRow(initTempArray, rowIndex);
+	}
+
+	// ====================================================================================================
+	protected static int getInitTempRowCount(String[] initTempArray)
+	{
+		// A trailing partial triple does not count as a row.
+		return initTempArray.length / INIT_TEMP_ENTRY_COUNT;
+	}
+
+	// ====================================================================================================
+	protected static int indexOfValueId(int[] valueIdArray, int valueId)
+	{
+		// Unknown keys all share -1, so that id never identifies a row.
+		if (valueId == VALUE_ID_UNKNOWN) {
+			return -1;
+		}
+
+		// The first matching row wins when an id appears more than once.
+		for (int i = 0; i < valueIdArray.length; i++) {
+			if (valueIdArray[i] == valueId) {
+				return i;
 			}
-
-			valueIdArray[i] = valueId;
-		}
-
-		return valueIdArray;
-	}
-
-	// ====================================================================================================
-	protected static String createHorizontalTitleWithInitTempArray(String[] initTempArray, int[] valueIdArray, int valueId)
-	{
-		// Arrays.binarySearch expects valueIdArray sorted ascending. The index it returns picks
-		// the same position in initTempArray, and a negative result gives null.
-		int i = Arrays.binarySearch(valueIdArray, valueId);
-
-		if (i >= 0) {
-			return initTempArray[i];
-		}
-
-		return null;
+		}
+
+		return -1;
+	}
+
+	// ====================================================================================================
+	private static String getInitTempEntry(String[] initTempArray, int rowIndex, int offset)
+	{
+		// Row rowIndex starts at rowIndex * 3; the offset selects its key, title or unit.
+		return initTempArray[rowIndex * INIT_TEMP_ENTRY_COUNT + offset];
+	}
+
+	// ====================================================================================================
+	private static String createTitleUnitTextAtRow(String[] initTempArray, int rowIndex)
+	{
+		String valueText = getInitTempEntry(initTempArray, rowIndex, INIT_TEMP_OFFSET_TITLE);
+		String unit = getInitTempEntry(initTempArray, rowIndex, INIT_TEMP_OFFSET_UNIT);
+		return ValueTool.createTitleUnitText(valueText, unit);
 	}
 
 	// ====================================================================================================
